Auto-switch settings can only be put to their first-run values once, while the option is still unset. Settings code has no way to restore those defaults later, for example a "restore defaults" action, short of clearing preferences. It should be possible to re-apply the first-run auto-switch setup on demand. If that changes the list type, the play list cache should be refreshed so it does not stay on the old list.

Today `initAutoSwitch` does its work only when `prefs.getAutoSwitchVideoOpt()` returns -1. Both of its branches store option 0, so once it has run, every later call falls straight through. Nothing else in the class sets the switch, the option, the duration and the timers together. A caller who wants the first-run state back, derived again from the currently marked video, has to repeat that logic itself. The block also calls `setListType(0)` directly. That is harmless on first run, but it is not harmless when it runs over an existing collection or category list: the stored type changes and no refresh broadcast goes out.

I want a forced entry point that reuses the existing body rather than copying it. The smallest shape is an `initAutoSwitch(boolean force)` variant whose guard becomes `force || opt == -1`. The existing no-argument method delegates with false, so the startup call in App behaves exactly as now. I could pull the body into a private helper with a separate reset method. That would re-indent the whole block for no gain, because the guard is the only thing that differs. I also keep the first-run path free of any broadcast, since the cache is probably not built yet at that point and today no broadcast is sent there.

For the forced path I read `getListType()` before the block and compare it after. A broadcast goes out only when `force` is true and the type actually changed. This mirrors how `preparePlayList` decides to refresh. I leave the manual lock-screen category alone because the first-run code never touches it. A reset does restart the timers, though: both branches set the remaining time to 14400000L and the end time to now plus that span. That is intended for a "restore defaults" action, and the comment on the guard needs rewording so it no longer claims later calls always do nothing.

Take a stored option of 1 with list type 2 and a marked video whose category id is 3. Today `initAutoSwitch()` does nothing because the option is not -1. With `initAutoSwitch(true)`, the video counts as provided by LiveScreen, so the switch turns on, the option becomes 0 and the type becomes 0. Since 2 differs from 0, a refresh broadcast is sent. Now take a stored option of 0 with type 0 and a marked video with id "12" and category 0. A forced call turns the switch off and restarts the timers, but the type stays 0, so no broadcast goes out.

A test should pin down four things. The unforced call still does nothing once the option is 0. A forced call rewrites the switch, option, duration and both timers. A broadcast is sent only when the list type actually moved. A first-run call with the option at -1 still sends nothing.

@@ -45,9 +45,20 @@
     }
 
     public void initAutoSwitch() {
-        // Runs only while the option is unset (-1); both branches set it to 0, so later calls do
-        // nothing.
-        if (prefs.getAutoSwitchVideoOpt() == -1) {
+        initAutoSwitch(false);
+    }
+
+    /**
+     * 初始化自动切换设置
+     * With force false this only runs while the option is unset (-1). With force true it re-applies
+     * the first-run auto-switch settings regardless, and sends a refresh broadcast when the list
+     * type changes.
+     */
+    public void initAutoSwitch(boolean force) {
+        int originListType = getListType();
+        // Runs while the option is unset (-1), or always when forced; both branches set it to 0, so
+        // later unforced calls do nothing.
+        if (force || prefs.getAutoSwitchVideoOpt() == -1) {
             VideoInfo markedCurrentVideo = VideoInfoModel.getInstance().getMarkedCurrentVideo();
             boolean isProvidedByLiveScreen = true;
             if (markedCurrentVideo != null) {
@@ -76,6 +87,11 @@
             // now plus that span.
             prefs.setCurrentVideoRemainTime(14400000L);
             prefs.setCurrentVideoPlayEndTime(System.currentTimeMillis() + 14400000L);
+            // A forced reset may replace a category or collection list, so refresh the cache then.
+            if (force && originListType != getListType()) {
+                sendRefreshBroadcast();
+                StorageCheckUtil.logIfEnabled("PlayListManager", "The auto_switch settings are reset and ListType has changed! So refresh play list");
+            }
         }
     }
 
